Whether the phone can read a tag right now, meaning an NFC adapter is there and switched on, is worked out separately for the summary text, for starting foreground dispatch and for stopping it. These copies can drift apart, so the screen could claim the reader is ready while dispatch disagrees. State that rule once and have all three follow it. Texts, dispatch behaviour and existing calls must stay as they are.

The question "is there an adapter and is it on" is answered three times here. NfcCheck spells it out as a chain: a null adapter gives nfc_not_supported, an adapter with isEnabled() false gives nfc_disabled, and what is left over is nfc_ready. enable and disable each fetch the default adapter again and test adapter != null && adapter.isEnabled() before touching foreground dispatch. The three agree today, but only because someone wrote them to agree. If the meaning of ready ever changes, missing one of them leaves a summary that contradicts what the screen does.

I want one private method, readyAdapter, that returns the adapter when it is present and enabled, and null otherwise. A boolean helper taking an adapter would also centralise the condition, but enable and disable would still each fetch the adapter and then ask about it. Returning the adapter itself folds the lookup and the test together, so both need only a null check. In enable I turn that into an early return, which leaves the intent and pending intent code one level shallower.

NfcCheck needs a little more, because it tells three states apart and the helper only knows two. It asks for ready first, and only when that fails does it look at whether an adapter exists at all, to choose between the disabled and unsupported texts. That costs a second getDefaultAdapter call when the reader is not ready, which is probably cheap and happens only when the status is refreshed. isEnabled() is still asked at most once per check, so the order of the branches changes but not the outcome.

Take a phone whose adapter exists but is switched off. Today NfcCheck passes over the null branch and shows nfc_disabled, and enable sees isEnabled() false and starts no dispatch. With the helper, readyAdapter gives null, the second lookup finds an adapter, nfc_disabled is shown, and enable returns before building the intent. With the adapter on, both versions show nfc_ready and call enableForegroundDispatch with the same pending intent and null filters. With no adapter, both show nfc_not_supported and disable does nothing.

The public signatures stay put, since ReadNFCTagActivity calls NfcCheck, enable and disable with a context or itself and the summary view. enable must still refresh the summary before it decides anything, so the NfcCheck call remains ahead of the early return. If the user turns NFC off while the screen is in front, disable skips disableForegroundDispatch as it does now; I keep that on purpose, as this is not the place to alter it. A test should cover the three adapter states, absent, off and on, and pin for each the summary text and whether the dispatch calls are made.

@@ -19,14 +19,19 @@
 
     /** Tells on the summary whether the phone can read a tag now. */
     public static void NfcCheck(Context context, TextView summary) {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-        if (adapter == null) {
-            summary.setText(R.string.nfc_not_supported);
-        } else if (!adapter.isEnabled()) {
+        if (readyAdapter(context) != null) {
+            summary.setText(R.string.nfc_ready);
+        } else if (NfcAdapter.getDefaultAdapter(context) != null) {
             summary.setText(R.string.nfc_disabled);
         } else {
-            summary.setText(R.string.nfc_ready);
+            summary.setText(R.string.nfc_not_supported);
         }
+    }
+
+    /** The phone's NFC adapter when it is there and switched on, else null. */
+    private static NfcAdapter readyAdapter(Context context) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     public static void goToSet(Context context) {
@@ -36,17 +41,18 @@
     /** Sends tags to this screen while it is in front. */
     public static void enable(Activity activity, TextView summary) {
         NfcCheck(activity, summary);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        if (adapter != null && adapter.isEnabled()) {
-            Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
-            adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        NfcAdapter adapter = readyAdapter(activity);
+        if (adapter == null) {
+            return;
         }
+        Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_MUTABLE);
+        adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
     }
 
     public static void disable(Activity activity) {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        if (adapter != null && adapter.isEnabled()) {
+        NfcAdapter adapter = readyAdapter(activity);
+        if (adapter != null) {
             adapter.disableForegroundDispatch(activity);
         }
     }
